When a peer sends subject confirmation data whose Recipient or InResponseTo attribute has stray spaces or line breaks around the value, getRecipient and getInResponseTo hand that whitespace on. The SAML schema types of these two attributes (a URI and an NCName) treat such whitespace as insignificant, so a valid message fails a plain comparison with the expected endpoint or request id. Both getters should return the value with whitespace collapsed, whether it was read from XML or set in code. An absent attribute must still give null, and the attributes must still be written out exactly as held.

The two getters at issue return their fields untouched: getRecipient returns recipient and getInResponseTo returns inResponseTo. The fields carry the XmlAttribute annotations, so whatever string JAXB binds on read is what a caller sees. Recipient also has XmlSchemaType with the name anyURI, which looks as if it should bring the whitespace rule of that type along. It does not: on a String field it names the schema type, and the text still arrives as the parser delivered it.

The XML parser does not help either. Without a DTD that declares the attribute as a token type, it turns a literal tab or line break inside an attribute value into a space, but it does not trim the ends or merge runs. A line break written as a character reference even survives as a line break. In XML Schema both anyURI and NCName have the whitespace facet set to collapse, so the padded form and the clean form are the same value. The getters are where that equivalence gets lost, and any caller that uses equals on the result probably rejects a message that is valid.

Take InResponseTo=" _a1b2 " with one space on each side. Today getInResponseTo returns the seven-character string with both spaces, and comparing it with "_a1b2" gives false. With collapsing it returns "_a1b2" and the comparison holds. Likewise a Recipient of "urn:example:acs " comes back today with its trailing space, and afterwards comes back as "urn:example:acs".

The obvious JAXB way would be an XmlJavaTypeAdapter with CollapsedStringAdapter on each field. I decide against it because the collapsed text would then replace what was received, and an object that is read and marshalled again would carry a different attribute value from the one that came in. It would also do nothing for a value passed to setRecipient or setInResponseTo, since those assign the field directly and the adapter only collapses on unmarshalling. Doing the work in the getters leaves the fields, and so the written XML, as they are, and gives one answer whichever way the value got in.

I still want the library's rule rather than my own loop. CollapsedStringAdapter can be called as an ordinary object: its unmarshal method trims the ends, reduces each inner run of space, tab, carriage return and line feed to one space, and returns null for null. String.trim would be the shorter choice, but it strips other control characters too and leaves inner runs alone, so it is not the schema's rule. A small private static helper keeps both getters on the same path, and being neither a field nor a property it adds nothing to the JAXB binding.

The edge cases follow from that. An absent attribute stays null, so a caller that tests for null to see whether the attribute was sent gets the same answer. A value made only of whitespace becomes the empty string, not null, because the attribute was present. A value without whitespace comes back equal to what it is now. Address I leave alone on purpose: its schema type is string, where whitespace is significant, and the comment by the fields should say so, so that nobody extends the rule to it by analogy.

One difference is visible to code as well as to XML input: setting a padded recipient and reading it back now gives the collapsed form. I think that is right, since the two are one value under the schema type. KeyInfoConfirmationDataType extends this class with an empty body, so it inherits the new behaviour from the getters and needs nothing of its own. Code elsewhere that reads the protected fields directly would still see the raw text; whether any does has to be checked.

A test should unmarshal an element with both attributes padded and check the two getters, then marshal it again and check that the attribute values still have their padding. Further cases should pin null for absent attributes, the empty string for a whitespace-only value, a tab and line feed given as character references between two words giving a single space, and a padded value passed through each setter. An Address with surrounding spaces should come back unchanged.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -42,6 +43,10 @@
     protected XMLGregorianCalendar notBefore;
     @XmlAttribute(name = "NotOnOrAfter")
     protected XMLGregorianCalendar notOnOrAfter;
+    // Recipient (anyURI) and InResponseTo (NCName) have schema types in which surrounding and
+    // repeated whitespace carries no meaning, but JAXB stores the attribute text as it was sent.
+    // The fields keep that text, so it is written out unchanged, and the getters collapse it.
+    // Address is a plain string in the schema, where whitespace counts, so it is not collapsed.
     @XmlAttribute(name = "Recipient")
     @XmlSchemaType(name = "anyURI")
     protected String recipient;
@@ -79,16 +84,35 @@
         this.notOnOrAfter = value;
     }
 
+    /**
+     * Returns the recipient URI with whitespace collapsed as its schema type requires, so it can
+     * be compared directly with an expected endpoint.
+     *
+     * @return the collapsed value, or null if the attribute is absent
+     */
     public String getRecipient() {
-        return recipient;
+        return collapseWhitespace(recipient);
     }
 
     public void setRecipient(String value) {
         this.recipient = value;
     }
 
+    /**
+     * Returns the id of the request being answered with whitespace collapsed as its schema type
+     * requires, so it can be compared directly with the id that was sent.
+     *
+     * @return the collapsed value, or null if the attribute is absent
+     */
     public String getInResponseTo() {
-        return inResponseTo;
+        return collapseWhitespace(inResponseTo);
+    }
+
+    // Applies the XML Schema "collapse" rule: the ends are trimmed and each inner run of space,
+    // tab, carriage return or line feed becomes one space. The adapter returns null for null, so
+    // an absent attribute stays absent, while a value of whitespace only becomes empty.
+    private static String collapseWhitespace(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public void setInResponseTo(String value) {
